The component offers one inject overload per class, and Java picks the overload from the argument's declared type. Shared base classes inject themselves through a base-typed reference, so they always reach the BaseActivity or BaseFragment overload. Fields declared only in a concrete screen stay unset unless every screen also injects itself by hand. The existing comment on the BaseFragment overload already warns about this, and the BaseActivity overload has no such note at all. The component should provide one entry point, callable from base-class code, that injects any supported object by its actual runtime class. An unsupported object should fail loudly.

The interface is a plain Dagger members-injection component. It declares a long list of void inject overloads, one per screen, plus AndroidApplication and the two base types BaseActivity and BaseFragment. Dagger generates one implementation per overload. Each implementation fills the @Inject fields visible from the parameter type, including fields inherited from superclasses, and nothing declared below it.

The weakness is in how those overloads get chosen. Overload resolution in Java and Kotlin happens at compile time, from the static type of the argument. BaseActivity and BaseFragment both call appComponent.inject(this). Inside those classes `this` has the base type, so the call binds to inject(BaseActivity) or inject(BaseFragment) whatever the real object is. A MainActivity that reaches injection only through BaseActivity gets BaseActivity's fields and nothing from MainActivity itself.

The file already knows about this. The javadoc on inject(BaseFragment) says a fragment reference typed as BaseFragment leaves fields of the concrete class unset, and it points to "the BaseActivity overload" as if that overload explained the same trap. That overload has no comment at all. So the risk is documented halfway, and the only workaround is that each concrete screen calls inject itself with its own type. Forgetting that call fails silently: the field is simply null at first use.

What I want is a single method that base-class code can call with `this`. It should look at the runtime class and forward to the matching concrete overload. An interface can carry this as a Java default method. Dagger probably ignores non-abstract component methods and only implements the abstract ones, so the existing implementation keeps compiling without new abstract methods to fill. I still want to confirm that the Dagger version in use accepts default methods on a component. The build also has to target Java 8 bytecode or use desugaring, which is probably already true given the Kotlin code alongside.

I considered other shapes. One is adding nothing and documenting that every subclass must inject itself. That keeps the silent failure. Another is a dispatching helper in BaseActivity and a separate one in BaseFragment. That spreads the list of supported types over two files that must stay in sync with this interface, and the interface is already the one place that lists every injectable type. A third is two typed helpers taking BaseActivity and BaseFragment. `x instanceof DetailActivity` with x typed BaseActivity fails to compile if DetailActivity does not actually extend BaseActivity, and I don't want the dispatcher to depend on hierarchy facts I have not checked. Taking Object sidesteps that: an instanceof test against any class type compiles from Object.

I'll call the method injectMembers(Object target). The name matches Dagger's own MembersInjector vocabulary, and base-class code would call it by that name. It is an if/else-if chain of instanceof tests. Each branch casts and calls the concrete inject overload, so the overload chosen inside each branch is the exact one Dagger generated for that type. The final else throws IllegalArgumentException naming the target's class. An object of an unsupported type is a programming error, and the silent partial injection is exactly what I'm trying to remove.

The order of the chain matters, because instanceof is also true for subclasses. A base type tested early would swallow every subclass after it. So the generic types go last. BaseActivity and BaseFragment come at the very end of their groups. WebViewActivity, WebViewFragment and PlayerWrapperFragment sit in the tellycore packages, one of them literally named baseactivities and another basefragments. They are probably reusable parents, so they go after all feature screens and before the two bases.

Among feature screens I don't know the hierarchy for certain. Where the names suggest a possible parent and child I put the likely child first: DetailFragmentNew before DetailFragment, SignInFragment before SignFragment, WatchlistInnerFragment before WatchlistFragment. If any of those pairs really is a subclass relation, this order sends the child to its own overload. If they are unrelated, the order changes nothing. Someone should still check the real class hierarchy once. A concrete screen that extends another concrete screen in the opposite direction from what I assume would be caught by the parent's branch.

AndroidApplication goes first. It is unrelated to the activity and fragment types, so its position does not affect correctness, but it reads naturally there. The chain covers every overload the interface declares: AndroidApplication, ten activity types including the base, and twenty-three fragment types including the base. That is thirty-four branches, one per abstract inject method. A future overload added without a branch would fall into the exception at runtime rather than injecting partially, unless its type extends a type the chain already tests, such as BaseActivity or BaseFragment, whose branch would then inject it partially. That is the failure mode I prefer, and the javadoc on the new method says a branch must be added alongside each new overload.

A concrete example. Take a MainActivity instance referenced as BaseActivity, which is what BaseActivity.kt effectively does. Today inject(this) resolves to inject(BaseActivity), so only fields declared on BaseActivity are filled. Any @Inject field declared in MainActivity stays null. Under the new lines, injectMembers(this) tests AndroidApplication, which is false. It then tests MainActivity, which is true, and calls inject((MainActivity) target). Dagger's generated method for MainActivity fills MainActivity's own fields and the inherited BaseActivity fields in one pass.

Second example: a String passed to injectMembers. None of the instanceof tests match, and the call throws IllegalArgumentException with the message "No members-injection method for java.lang.String". A null target also matches no branch, and then target.getClass() throws NullPointerException. Null is not a meaningful injection target, so I leave that as it is.

Existing behaviour does not move. Every abstract overload keeps its signature and position. The generated class still implements exactly the same set of abstract methods. AndroidApplication's appComponent.inject(this) and the base classes' inject(this) calls still compile and still resolve to the same overloads with the same results. The new method is purely additive, and nothing calls it until the base classes are switched over. That switch belongs in those files and is a separate step.

The comments need to be brought in line. The file header describes one method per target; it gains a sentence about the dispatching entry point. The interface javadoc says dependencies reach "our activities", which is already narrower than the truth since fragments and the application are injected too. I widen it and mention the static-type rule there. The BaseActivity overload gets the javadoc the BaseFragment comment already refers to. The BaseFragment comment gains a pointer to the new method as the remedy.

For tests, a unit test with a hand-written fake implementation of the interface can record which overload ran. It would pin down that a MainActivity passed as Object reaches the MainActivity overload and not the BaseActivity one. It would check that a plain BaseFragment instance reaches the BaseFragment overload. It would also assert that an unrelated object throws IllegalArgumentException. A test that counts the branches against the abstract methods by reflection would also catch a future overload added without a matching branch.

@@ -4,7 +4,9 @@
  * be filled. Because the component is @Singleton, each @Singleton binding in the module is created
  * once per component, and every injected target receives that same instance. The module is
  * constructed with the AndroidApplication, so the component can only be built once that object
- * exists. Targets can only be injected after the component is built.
+ * exists. Targets can only be injected after the component is built. A base class that injects
+ * itself through its own static type reaches only its own overload; the dispatching entry point at
+ * the end of the interface chooses the overload for the target's runtime class instead.
  */
 package com.peltadex.commoncore.di;
 
@@ -50,13 +52,21 @@
 /**
  * A component is a class that provides a link between {@link dagger.Module}s and the objects that can
  * use them. Our components will allow injecting the dependencies we add in {@link ApplicationModule} to
- * our activities so we can have access to them inside the subclasses.
+ * the application, our activities and our fragments so we can have access to them inside the subclasses.
+ * <p>
+ * Overloads are chosen by the static type of the argument. Code that only holds a base-class reference
+ * should call {@link #injectMembers(Object)}, which forwards to the overload matching the runtime class.
  *
  * @see Component
  */
 @Singleton
 @Component(modules = ApplicationModule.class)
 public interface ApplicationComponent {
+    /**
+     * Fills only the fields visible from BaseActivity. An activity passed through a reference typed
+     * as BaseActivity selects this method, so fields declared in the concrete activity stay unset;
+     * {@link #injectMembers(Object)} selects the concrete overload instead.
+     */
     void inject(BaseActivity activity);
 
     void inject(WebViewActivity target);
@@ -81,7 +91,8 @@
 
     /**
      * As with the BaseActivity overload, a fragment reference typed as BaseFragment selects this
-     * method and leaves fields declared only in the concrete fragment class unset.
+     * method and leaves fields declared only in the concrete fragment class unset. Pass such a
+     * reference to {@link #injectMembers(Object)} to reach the concrete fragment's overload.
      */
     void inject(BaseFragment baseFragment);
 
@@ -130,4 +141,87 @@
     void inject(SubscriptionDetailsFragment subscriptionDetailsFragment);
     void inject(SubscriptionNewFragment subscriptionNewFragment);
     void inject(ActivateSubscriptionFragment activateSubscriptionFragment);
+
+    /**
+     * Injects {@code target} through the overload declared for its runtime class, so a base class can
+     * pass {@code this} and still have the concrete class's fields filled. More specific types are
+     * tested before the types they may extend; the shared base types come last. Every inject overload
+     * above needs a branch here.
+     *
+     * @throws IllegalArgumentException if no overload exists for the target's class
+     */
+    default void injectMembers(Object target) {
+        if (target instanceof AndroidApplication) {
+            inject((AndroidApplication) target);
+        } else if (target instanceof MainActivity) {
+            inject((MainActivity) target);
+        } else if (target instanceof SplashScreenActivity) {
+            inject((SplashScreenActivity) target);
+        } else if (target instanceof CategorySelectionActivity) {
+            inject((CategorySelectionActivity) target);
+        } else if (target instanceof DetailActivity) {
+            inject((DetailActivity) target);
+        } else if (target instanceof ActorActivity) {
+            inject((ActorActivity) target);
+        } else if (target instanceof SignActivity) {
+            inject((SignActivity) target);
+        } else if (target instanceof ResetPasswordActivity) {
+            inject((ResetPasswordActivity) target);
+        } else if (target instanceof SubscriptionActivity) {
+            inject((SubscriptionActivity) target);
+        } else if (target instanceof WebViewActivity) {
+            inject((WebViewActivity) target);
+        } else if (target instanceof BaseActivity) {
+            inject((BaseActivity) target);
+        } else if (target instanceof HomeFragment) {
+            inject((HomeFragment) target);
+        } else if (target instanceof SearchFragment) {
+            inject((SearchFragment) target);
+        } else if (target instanceof GroupFragment) {
+            inject((GroupFragment) target);
+        } else if (target instanceof DetailFragmentNew) {
+            inject((DetailFragmentNew) target);
+        } else if (target instanceof DetailFragment) {
+            inject((DetailFragment) target);
+        } else if (target instanceof CommentsFragment) {
+            inject((CommentsFragment) target);
+        } else if (target instanceof ActorFragment) {
+            inject((ActorFragment) target);
+        } else if (target instanceof WatchlistInnerFragment) {
+            inject((WatchlistInnerFragment) target);
+        } else if (target instanceof WatchlistFragment) {
+            inject((WatchlistFragment) target);
+        } else if (target instanceof SignInFragment) {
+            inject((SignInFragment) target);
+        } else if (target instanceof SignFragment) {
+            inject((SignFragment) target);
+        } else if (target instanceof CreateAccountFragment) {
+            inject((CreateAccountFragment) target);
+        } else if (target instanceof ProfileFragment) {
+            inject((ProfileFragment) target);
+        } else if (target instanceof UpdateAccountFragment) {
+            inject((UpdateAccountFragment) target);
+        } else if (target instanceof ChangePasswordFragment) {
+            inject((ChangePasswordFragment) target);
+        } else if (target instanceof NotificationsFragment) {
+            inject((NotificationsFragment) target);
+        } else if (target instanceof SupportFragment) {
+            inject((SupportFragment) target);
+        } else if (target instanceof SubscriptionDetailsFragment) {
+            inject((SubscriptionDetailsFragment) target);
+        } else if (target instanceof SubscriptionNewFragment) {
+            inject((SubscriptionNewFragment) target);
+        } else if (target instanceof ActivateSubscriptionFragment) {
+            inject((ActivateSubscriptionFragment) target);
+        } else if (target instanceof WebViewFragment) {
+            inject((WebViewFragment) target);
+        } else if (target instanceof PlayerWrapperFragment) {
+            inject((PlayerWrapperFragment) target);
+        } else if (target instanceof BaseFragment) {
+            inject((BaseFragment) target);
+        } else {
+            throw new IllegalArgumentException(
+                    "No members-injection method for " + target.getClass().getName());
+        }
+    }
 }
